Downloads and file copies give the caller no sign of how far they have got. The app upgrade download can fetch a whole installer package, and avatar and picture copies also run with nothing to show. A screen cannot draw a progress bar or tell a stalled transfer from a slow one. Callers should be able to pass an optional listener that hears how many bytes have been written so far, and the expected total where it is known. Existing callers that pass no listener must behave exactly as they do today.

Today `download(path, url)` opens the connection, checks for a 200, creates the parent directory and hands the response stream to `copy`. That helper loops over 8192-byte chunks until the stream ends. `copyFile` goes through the same `copy`. In neither path does the caller hear anything until the whole transfer has finished and the method returns. For a large download, such as the one the upgrade service makes when it returns `download(...) ? 0 : 1`, the user sees nothing happen until the end.

The natural place to report progress is the loop inside `copy`, because it is the only spot that knows how many bytes have gone through. Both `download` and `copyFile` already go through it, so one counting loop serves both. `copy` also knows nothing about how many bytes to expect, so the total has to come from the caller. In `download` that total is the response's content length. In `copyFile` it is `source.length()`.

I plan a small public nested interface with a single method that takes the bytes done and the total, both as long. Callers outside the package have to implement it, so it has to be public, and I nest it in the class. That matches how the rest of the file keeps everything in one place. A total of -1 means unknown, which is what `HttpURLConnection.getContentLength()` already returns when the server sends no length. I use the int `getContentLength()` rather than the long variant, because the long variant probably needs a newer Android API level than the app targets. The int value widens into the long parameter with no loss.

I could have returned progress through a field or a polling method, but these are static helpers with no state. A callback passed per call is the only shape that fits them. It is also the only one that works when several downloads run at once, as avatar and view downloads probably do.

Compatibility matters, because many places call these methods. `download(String, String)` stays and simply delegates with a null listener, so the avatar, view and upgrade callers get the same boolean as before. `copyFile(File, File)` stays the same way. `copy(InputStream, OutputStream)` is package-private, but the HTTP helper in the same package calls it twice with two arguments. It keeps that signature and delegates to the new four-argument form with a total of -1 and no listener. Every null check on the listener sits inside `copy`, so the old paths do exactly the same reads and writes. They also still close `out` in the `finally`.

The order of events in `download` does not change. The response code is still checked first, so a non-200 answer returns false before any callback fires. The content length is read only after that check and just before `getInputStream()`. On an IOException the catch still deletes the partial file and returns false. A listener may therefore have seen some progress for a download that then fails. That is acceptable, because the boolean result stays the authority on success.

I report an initial call with zero bytes before the loop starts. That way a screen learns the total at once and can size its bar. It also means an empty body or an empty file still produces exactly one call, with done 0 and total 0 for an empty file. After that, each written chunk adds its count to `done` and triggers one call. The last call therefore always carries the full number of bytes written, whether or not a total was known.

Here is an example. Take a download whose response carries Content-Length 20000, and assume each read fills the buffer. Today the caller gets nothing and then true. With a listener it now gets (0, 20000), (8192, 20000), (16384, 20000), (20000, 20000), and then true. For a server that streams with no length, the same body gives the same done values, each paired with -1. A caller passing null gets the same true and the same file as today.

There is one edge I note but do not handle. When the platform decompresses a gzip response transparently, it probably drops the length, and the total shows up as -1. That is still honest, because the listener contract says -1 means unknown. Bodies larger than an int can hold also come back as -1 from the int getter, and that is covered by the same rule. I do not throttle the calls. One call per 8 KB chunk is modest, and a UI caller can decide how often to redraw.

The listener is called on whatever thread runs the transfer. For these callers that is probably a background task, so a screen has to post the update to its own thread itself. I state in the interface comment only what the values mean. Threading stays the caller's business, as it already is for the boolean result.

Apart from the new methods, the class comment changes to mention the optional progress reports. The comment on `copy` stays true for the two-argument form, and the new form gets its own comment. The new `copyFile` overload gets a one-line comment saying it measures against the length of the source.

A test should pin down several things. A copy of a known 20000-byte file reports a first call of (0, 20000) and a last call of (20000, 20000), with `done` rising strictly between them. An empty source yields exactly one call, (0, 0). Passing null as the listener leaves the target byte-for-byte identical to the two-argument copy. The two-argument `copy` must still close the output stream after the loop.

@@ -16,15 +16,32 @@
 import java.net.URL;
 
 /**
- * File helpers: HTTP download to a file, text read and write, bitmap save and file copy.
+ * File helpers: HTTP download to a file, text read and write, bitmap save and file copy, with
+ * optional progress reports for downloads and copies.
  */
 public class FileDownloader {
+
+	/**
+	 * Receives the progress of a download or copy. done is the number of bytes written so far and
+	 * total the expected length, or -1 when the length is not known.
+	 */
+	public interface ProgressListener {
+		void onProgress(long done, long total);
+	}
 
 	/**
 	 * Saves the body of an HTTP GET of url to path, creating its directory. Returns false, leaving
 	 * no file, when the answer is not 200 or the transfer fails.
 	 */
 	public static boolean download(String path, String url) {
+		return download(path, url, null);
+	}
+
+	/**
+	 * Like download(String, String), but reports the bytes saved so far to listener, which may be
+	 * null. The total is the Content-Length of the answer, or -1 when the server does not send one.
+	 */
+	public static boolean download(String path, String url, ProgressListener listener) {
 		File file = new File(path);
 		HttpURLConnection conn = null;
 		try {
@@ -35,9 +52,10 @@
 				return false;
 			}
 			file.getParentFile().mkdirs();
+			long total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			try {
-				copy(in, new FileOutputStream(file));
+				copy(in, new FileOutputStream(file), total, listener);
 			} finally {
 				in.close();
 			}
@@ -97,9 +115,14 @@
 	}
 
 	public static void copyFile(File source, File target) throws IOException {
+		copyFile(source, target, null);
+	}
+
+	/** Copies source to target, reporting progress against the length of source to listener, which may be null. */
+	public static void copyFile(File source, File target, ProgressListener listener) throws IOException {
 		InputStream in = new FileInputStream(source);
 		try {
-			copy(in, new FileOutputStream(target));
+			copy(in, new FileOutputStream(target), source.length(), listener);
 		} finally {
 			in.close();
 		}
@@ -107,11 +130,25 @@
 
 	// Copies everything from in to out and closes out.
 	static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, -1, null);
+	}
+
+	// Copies everything from in to out and closes out, telling listener, when not null, the bytes
+	// written so far against total after every chunk, starting with 0.
+	static void copy(InputStream in, OutputStream out, long total, ProgressListener listener) throws IOException {
 		try {
 			byte[] buf = new byte[8192];
+			long done = 0;
 			int n;
+			if (listener != null) {
+				listener.onProgress(0, total);
+			}
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
+				done += n;
+				if (listener != null) {
+					listener.onProgress(done, total);
+				}
 			}
 		} finally {
 			out.close();
